When the alert is closed from code, the close listener is always skipped. Only the close button and dismissals from outside the class, such as the back key, report a close. A screen that closes the alert itself, for example after its own "OK" action, and wants its usual close handling to run must repeat that handling by hand. Callers need a way to close from code and have the listener told once, just as if the close button had been pressed.

The present `dismiss()` sets `closeListener` to null and then calls `popupWindow.dismiss()`. Clearing the listener first keeps the `OnDismissListener` installed in `show()` from calling it. That makes every close from code silent. It also keeps a close-button press from notifying twice, because `onClick` already calls the listener before it calls `dismiss()`. Silence is the right default, but it is the only choice. Callers register a listener through `setAlertViewCloseEvent` and probably put their cleanup there. Such a caller cannot route a close from code through that same cleanup.

I want to keep `dismiss()` exactly as it behaves now, since many screens call it and depend on the silence. So I add an overload, `dismiss(boolean notifyClose)`, and have `dismiss()` delegate to it with false. The overload takes a local copy of the listener, clears the field and dismisses the popup. When asked, it calls the copy afterwards. I considered another approach: leave the field set and let the `OnDismissListener` fire on its own. That would leave the listener attached after the close. It would then break the promise in the `setAlertViewCloseEvent` comment that a listener lasts for one showing. Calling the copy myself keeps the field cleared in both cases, and the notification arrives after the popup is gone, just as it does for a back-key close.

One edge case matters. The alert can close without going through `dismiss()`, for example by the back key, because the popup is focusable. In that case the `OnDismissListener` has already called the listener, and it did not clear the field. A later `dismiss(true)` must not report that close a second time. So I read `popupWindow.isShowing()` before dismissing and notify only when the popup was actually showing. I clear `closeListener` before reading `isShowing()`. That keeps the behaviour of `dismiss()` before `show()` unchanged: the field is cleared, then a NullPointerException comes from the null `popupWindow`.

Take a listener L on a showing alert. Today `dismiss()` closes it and L is never called. With the new lines, `dismiss()` and `dismiss(false)` do the same. `dismiss(true)` closes the popup and calls L exactly once, and afterwards `closeListener` is null. Now suppose the back key closes the alert first. L fires once from the `OnDismissListener`. A later `dismiss(true)` sees `isShowing()` as false and does not call L again. A test should check four things: `dismiss(false)` never calls the listener, `dismiss(true)` calls it once, a second `dismiss(true)` adds no call, and a `dismiss(true)` after a back-key close adds no call either.

Nothing else needs to change. `onClick` keeps calling the listener and then the silent `dismiss()`, so the close button still notifies once. The comment on `dismiss()` now explains the flag. The comment on `setAlertViewCloseEvent` still says the field is cleared on every close from code, which is now true of both overloads, and I reword it to say so.

@@ -102,12 +102,29 @@
      * ポップアップ閉じる
      */
     public void dismiss(){
+        dismiss(false);
+    }
+
+    /**
+     * ポップアップ閉じる
+     * @param notifyClose trueの場合、閉じた後にクローズリスナーへ通知する
+     */
+    public void dismiss(boolean notifyClose){
         // The listener is cleared before the popup is dismissed so the OnDismissListener set in
-        // show() does not call it. A close made from code therefore stays silent, and a
-        // close-button press, which already called the listener in onClick, does not call it
-        // twice.
+        // show() does not call it. A close made from code with notifyClose false therefore stays
+        // silent, and a close-button press, which already called the listener in onClick, does
+        // not call it twice.
+        AlertViewCloseListener listener = closeListener;
         closeListener = null;
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.dismiss();
+
+        // With notifyClose true the listener is told once, after the popup has gone, as if the
+        // close button had been pressed. If the popup had already closed another way, the
+        // OnDismissListener has reported that close, so nothing more is sent.
+        if(notifyClose && wasShowing && listener != null){
+            listener.onButtonClick();
+        }
     }
 
     /**
@@ -256,7 +273,7 @@
      */
     public void setAlertViewCloseEvent(AlertViewCloseListener listener) {
         // show() does not touch this field, so the listener can be set before or after it.
-        // dismiss() clears it, so it lasts for one showing only.
+        // Both dismiss() and dismiss(boolean) clear it, so it lasts for one showing only.
         closeListener = listener;
     }
 }
